In the Bluetooth device list, each row's check box can be tapped, but the tap only flips that one box. The adapter's own idea of the selected row never changes, so two rows can look checked at once. Tapping the checked row clears it, and the next redraw undoes whatever the user picked. The screen also has no way to ask which device is chosen or to preselect one. Tapping a row should make it the single checked row. The owning screen should learn which device was picked and be able to read or set the selection.

The adapter draws each scanned device as a row holding a CheckBox, a signal icon and an optional bound-device mark. The check state comes from one private int, selectedPosition. getView sets each box to checked when pos equals selectedPosition and to unchecked otherwise. Nothing ever writes selectedPosition. It has no setter and nothing in getView assigns it, so it keeps its default of 0 and the first row is always the checked one.

The CheckBox is a normal clickable widget and nothing in getView intercepts its clicks. A tap goes to the box's own toggle. Say three devices are listed with selectedPosition at 0 and the user taps the box in row 2. Row 2 flips to checked and row 0 stays checked, so two rows now look selected. selectedPosition is still 0. The next time the list redraws, probably whenever a scan result arrives and the owning screen refreshes, getView checks row 0 again and clears row 2, and the choice is lost. Tapping row 0 itself flips it off and leaves no row checked until that redraw. So the list looks like a single-choice picker but does not act like one. The screen that owns the adapter also has nothing to ask: no getter says which row or device is chosen.

The change has two parts. Inside getView, each row's CheckBox gets a click listener that makes its row the selected one. On the adapter's surface, the owning screen can register a callback for that choice, read the selected position or device, and set the position itself, for example to preselect a device. The callback is a small nested interface with one method that receives the position and the BleDeviceInfo. Callers must use that interface by name, so its name matters. The class does not yet use any nested or anonymous classes, but an anonymous View.OnClickListener is plain Android code and fits the file.

The other way the code hints at is to leave the boxes alone and rely on the ListView's item click. Neither the adapter nor its rows ever set a row click up, and a focusable CheckBox in a row tends to take the touch itself. The box is what the user actually taps, so that is where the selection has to move. After storing the position I call notifyDataSetChanged rather than touching the other rows' check boxes directly. getView already rebuilds every row and sets every box explicitly from selectedPosition, so a redraw is enough to clear the old row and check the new one. It also repairs the case where the user taps the row that is already checked. The widget has flipped itself off, and the redraw puts the check back because pos still equals selectedPosition. For the same reason setSelectedPosition always notifies, even when the value does not change.

The listener needs the row's position and device from inside an anonymous class, so getView's pos parameter becomes final. For the device I reuse deviceInfo rather than calling getDevice(pos) again. The existing branch already falls back to the last device when pos is past the end, and the callback should not throw where the bound-device check does not. deviceInfo is assigned exactly once in each branch of the if/else, so it can be declared final without any other change. The comment above that fallback now names the selection callback as well as the bound-device check.

getSelectedDevice returns devices.get(selectedPosition) only when the position lies within the list, and null otherwise. With an empty list it returns null even though selectedPosition is still 0, so callers get no exception before the first scan result. setSelectedPosition accepts any int. A position outside the list, such as -1, simply matches no row in getView, so every box shows unchecked. That is a useful way to clear the selection, and its javadoc says so. I add no range check that would throw, because the device list can shrink or grow between scans and a stored index may briefly fall outside it.

The default stays as it is. selectedPosition still starts at 0, so a screen that never touches the new methods still sees the first row checked after a redraw, as today. Registering a listener is optional, and the click handler checks the field for null before calling it. The adapter still has no declared constructor, so however the owning screen builds it today keeps compiling. The screen's deviceAdapter field needs no change. The getCount, getItem and getItemId contracts are untouched. The rssi thresholds, the bound-mark lookup and the text shown in a row are untouched.

The file's header comment currently says only that the row at selectedPosition is checked. I extend it to say that tapping a box moves the selection, redraws the list and informs the optional listener. The comment above the setChecked calls stays true: the state still never depends on an earlier call, and the click handler only changes the field it reads.

Worked through with the three-device example: today, tapping row 2 leaves rows 0 and 2 both checked and selectedPosition at 0, and getSelectedDevice has no equivalent. After the change, the same tap sets selectedPosition to 2 and the redraw checks only row 2. The listener receives position 2 with the device at index 2, and getSelectedDevice returns that device until the selection moves again. Tapping row 2 a second time leaves it checked instead of leaving the list with nothing selected.

A test should pin down four behaviours. A click on one row's box leaves exactly one checked box after the redraw, the one in that row. Re-tapping the selected row keeps it checked. getSelectedDevice gives null for an empty list and for a position of -1. The listener is called once per tap with the matching position and device, and a missing listener causes no failure.

@@ -2,6 +2,8 @@
  * Shows scanned Bluetooth LE devices as checkable rows. Each row carries the device name and a
  * signal-strength icon chosen from its RSSI. A row also gets a mark when PrefsUtil reports its
  * address, with the colons stripped, as a bound one. Only the row at selectedPosition is checked.
+ * Tapping a row's check box makes that row the selected one, redraws the list and tells an
+ * optional OnDeviceSelectedListener which device was chosen.
  */
 package unnamed;
 
@@ -28,8 +30,45 @@
 	 private ImageView rssiIcon;
 	 /**选中的位置*/
 	 private int selectedPosition;
+	 /** Told about every check box tap, may be null. */
+	 private OnDeviceSelectedListener onDeviceSelectedListener;
+
+	/**
+	 * Receives the row the user has just chosen by tapping its check box.
+	 */
+	public interface OnDeviceSelectedListener {
+		void onDeviceSelected(int position, BleDeviceInfo device);
+	}
+
 	public BleDeviceInfo getDevice(int index) {
 		return devices.get(index);
+	}
+
+	public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+		onDeviceSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the check mark to the given row and redraws the list. A position outside the list
+	 * leaves every row unchecked.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the device of the checked row, or null when no row of the list is checked
+	 */
+	public BleDeviceInfo getSelectedDevice() {
+		if (selectedPosition >= 0 && selectedPosition < devices.size()) {
+			return devices.get(selectedPosition);
+		}
+		return null;
 	}
 
 	@Override
@@ -48,13 +87,14 @@
 	}
 
 	@Override
-	public View getView(int pos, View arg1, ViewGroup arg2) {
+	public View getView(final int pos, View arg1, ViewGroup arg2) {
 		// A new row is inflated on every call and the convertView argument is ignored, so no views
 		// are recycled.
 		View view = View.inflate(context, R.layout.list_tv, null);
 		ImageView imgV_bindedMark=(ImageView) view.findViewById(R.id.iv_devicemark);
-		BleDeviceInfo deviceInfo;
-		// A position past the end falls back to the last device for the bound-device check.
+		final BleDeviceInfo deviceInfo;
+		// A position past the end falls back to the last device for the bound-device check and
+		// for the device handed to the selection listener.
 		if (pos<devices.size()) {
 			deviceInfo=devices.get(pos);
 		}else {
@@ -74,6 +114,17 @@
 		} else {
 			checkBox.setChecked(false);
 		}
+		// A tap makes this row the selected one. The redraw unchecks the previous row and puts the
+		// check back if the user tapped the row that was already selected.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(pos);
+				if (onDeviceSelectedListener != null) {
+					onDeviceSelectedListener.onDeviceSelected(pos, deviceInfo);
+				}
+			}
+		});
 
 		if (devices.size() > 0) {
 			BleDeviceInfo bledev = devices.get(pos);
